The password-reset screen handles failures badly. If the code request fails, the user sees nothing, yet the send button is locked by the countdown. The countdown also starts when there is no network and no request is sent. An empty or non-JSON server reply, or a "000" reply without data, crashes the screen. A failed reset always says the network is unavailable. Empty server messages produce blank toasts, and the password-length toasts talk about a "confirm password" field that does not exist. Every failure should give the user a clear, accurate message.

The screen makes two requests. In getCode it asks for an SMS code, and in getFindPsw it submits the reset. The code request has the weaker error path. getCode calls countDown() first, before it even checks the network. When NetUtils reports no connection, the user gets the "网络不可用" toast, but the send-code text view is already running its timer, so they cannot try again until it ends. The comment above the call states this outright: the countdown runs "even when no request is sent or the request fails". In onError the failure is only logged with LogUtils.i, so a timeout or HTTP error leaves the user watching a countdown for a code that will never arrive.

Both onResponse handlers have the same fragility. JSON.parseObject is called on the raw response and the result is dereferenced at once. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw a JSONException on the main-thread callback and takes the activity down. An empty body probably parses to null, and then baseBean.getCode() or verificationCodeBean.getCode() throws a NullPointerException. In getCode, a "000" reply whose data is missing crashes on getData().getFfId().

The messages themselves are also weak in a few places. In getFindPsw, onError shows "网络不可用，请检查网络". But the request only leaves after NetUtils.isNetAvailable has already passed, so the failure is more likely a request or server failure than a missing network. When the code is not "000", both handlers toast getMessage() as is, and an empty message gives a blank toast. The submit validation says "确认密码长度过短!" and "确认密码长度过长!", but the field is mPswEt, the new password, and the limits it enforces (length < 6, length > 14) never appear in the text. The final check on mServiceCodeStr says "请获得正确的验证码！". That reads as if the typed code were wrong, when the real cause is that no code request has succeeded yet.

For the countdown, I want it to start only once a request actually leaves. Then the no-network branch returns with the button still usable, and the user can retry as soon as the connection is back. One option is to keep the early start and cancel the timer on failure. But CountDownTimerUtils belongs to another part of the program, and cancelling it partway would probably leave the text view disabled. It could also leave the shared JGApplication.millisUntilFinished at some intermediate value that initView reads the next time the screen opens. So I move the countDown() call into the else branch, just before builder.url for /user/sms/getVerify, and drop the comment that described the old order.

Once the request is sent, a failure in onError still lets the countdown run, since I am not touching the timer. The message has to fit that. I toast "验证码发送失败，请在倒计时结束后重试", which tells the user both that nothing was sent and when they can try again.

For parsing, I add one small generic helper, parseResponse, that takes the response and a class. It returns null for an empty body and catches com.alibaba.fastjson.JSONException, logging it with LogUtils.i the way the file logs elsewhere. Each onResponse then checks for null and shows a specific message. That is "重置密码失败，服务器返回异常" for the reset and "验证码发送失ば、服务器返回异常" style text for the code request, namely "验证码发送失败，服务器返回异常". I catch JSONException rather than Exception so that real programming errors still surface. Fastjson is already the JSON library here, so the new import comes from a library the file already uses.

I also add a helper, showServerMessage, that toasts the server's message or, when that is empty, a fallback that names the failed action. Both non-"000" branches go through it, so the reset falls back to "重置密码失败，请稍后重试" and the code request to "验证码发送失败，请稍后重试". When the server does send a message, it is still shown unchanged, so today's behaviour for real messages stays the same.

The "000" branch of getCode needs care so that I do not change what is stored. Today, if data is present, mServiceCodeStr takes getFfId() and JGApplication.timeId takes getTimeId(), even when ffId is empty, and an empty serial then blocks submission at the last validation. I keep that assignment order exactly. When getData() is null, I set mServiceCodeStr to null instead of crashing, so a serial from an earlier request cannot pass with a code the server may have replaced. Then I toast and return. When data is present but the ffId is empty, the assignments happen as before and the user is told the send failed instead of getting silence. Because I do not know the type getData() returns, I call getData() again rather than declaring a local of that type.

In getFindPsw's onError, the toast becomes "重置密码请求失败，请稍后重试", and a short comment explains why it is no longer a network message. The old comment in onResponse says any other code "shows the server's message". I correct it to mention the fallback and the unreadable-reply case.

The validation texts become "新密码长度不能少于6位！" and "新密码长度不能超过14位！", which match the conditions exactly. The serial check becomes "请先获取短信验证码！", which points the user to the step they skipped. These are user-facing texts only. Nothing sent to the server changes: the password hashing, the parameter names, the Authorization header and the URLs all stay as they are. The order of validation also stays the same.

Two examples make the difference concrete. Say the reset reply body is "<html>502 Bad Gateway</html>". Today JSON.parseObject throws and the activity crashes. With the new lines, parseResponse catches the JSONException and returns null, and the user sees "重置密码失败，服务器返回异常" while the form keeps its contents. Now say a user types a five-character password "abc12". Today they are told "确认密码长度过短!". With the new text they see "新密码长度不能少于6位！", which names the field and the limit. A third case is a code request with no connection. Today the toast appears and the countdown starts anyway. With the new lines only the toast appears, and the send button stays available.

There are a few edge cases. An empty string from the server is caught by the TextUtils.isEmpty check before parsing, so it never reaches fastjson. A reply of "null" probably parses to null and takes the same null path. toasts are raised through mActivity in the callbacks, as the existing code already does, so I keep that. The no-network toast in both methods is accurate where it stands, so I leave it alone. The comment on getInputContent still holds, because only getCode's callback writes mServiceCodeStr.

Tests should pin down the following. An empty body and a non-JSON body each produce a toast and no crash in both handlers, and so does a "000" reply with no data in getCode. The countdown does not start when the network check fails. A non-"000" reply with an empty message shows the fallback text. A "000" reply with a missing data block leaves mServiceCodeStr null, so submission is refused with "请先获取短信验证码！". The length toasts should also be checked at five and fifteen characters, and six and fourteen should pass.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callevo.pump.R;
 import com.callevo.pump.base.MyBaseActivity;
 import com.callevo.pump.config.InterfaceUrl;
@@ -212,18 +213,18 @@
                     return;
                 }else if (mPswStr.length() < 6) {
                     mPswEt.setShakeAnimation();
-                    ToastUtil.showShort(this,"确认密码长度过短!");
+                    ToastUtil.showShort(this,"新密码长度不能少于6位！");
                     return;
                 } else if (mPswStr.length() > 14) {
                     mPswEt.setShakeAnimation();
-                    ToastUtil.showShort(this,"确认密码长度过长!");
+                    ToastUtil.showShort(this,"新密码长度不能超过14位！");
                     return;
                 }
                 // Checked last, so a form whose inputs are all valid still stops here until a
-                // getCode reply has supplied the serial.
+                // getCode reply has supplied the serial; the message points at the missing step.
                 if (TextUtils.isEmpty(mServiceCodeStr)) {
                     mCodeEt.setShakeAnimation();
-                    ToastUtil.showShort(mActivity,"请获得正确的验证码！");
+                    ToastUtil.showShort(mActivity,"请先获取短信验证码！");
                     return;
                 }
                 getFindPsw();
@@ -261,18 +262,26 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.i("找回密码"+e.toString());
-                            ToastUtil.showLong(mActivity, "网络不可用，请检查网络");
+                            // The network check already passed before the request left, so this
+                            // is reported as a failed request rather than a missing network.
+                            ToastUtil.showLong(mActivity, "重置密码请求失败，请稍后重试");
                         }
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.i("找回密码"+response);
                             // Only the code "000" counts as success and closes the screen; any
-                            // other code shows the server's message and leaves the form as it is.
-                            BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                            // other code shows the server's message (or a fallback when it is
+                            // empty), and an unreadable reply gets its own message, leaving the
+                            // form as it is.
+                            BaseBean baseBean = parseResponse(response, BaseBean.class);
+                            if (baseBean == null){
+                                ToastUtil.showLong(mActivity, "重置密码失败，服务器返回异常");
+                                return;
+                            }
                             if ("000".equals(baseBean.getCode())){
                                 finish();
                             }else {
-                                ToastUtil.showLong(mActivity,baseBean.getMessage());
+                                showServerMessage(baseBean.getMessage(), "重置密码失败，请稍后重试");
                             }
                         }
                     });
@@ -280,9 +289,6 @@
     }
 
     private void getCode() {
-        // The countdown starts before the network check, so it runs even when no request is sent
-        // or the request fails.
-        countDown();
         HashMap<String,String> map = new HashMap<>();
         map.put("phone",mPhoneStr);
         map.put("verify","1");
@@ -304,31 +310,72 @@
             if (StringUtils.isNotEmpty(JGApplication.getAccess_token())){
                 builder.addHeader("Authorization","bearer"+JGApplication.getAccess_token());
             }
+            // The countdown starts only once a request actually goes out, so a missing network
+            // leaves the send button ready for another try.
+            countDown();
             builder.url(InterfaceUrl.getInterfaceUrl("/user/sms/getVerify"))
                     .params(map)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Errors are only logged, so the user gets no message while the
-                            // countdown keeps running.
+                            // The countdown keeps running, so the user is told to retry once it
+                            // has finished.
                             LogUtils.i("获得验证码" + e.toString());
+                            ToastUtil.showLong(mActivity, "验证码发送失败，请在倒计时结束后重试");
                         }
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.i(response);
-                            VerificationCodeBean verificationCodeBean = JSON.parseObject(response, VerificationCodeBean.class);
+                            VerificationCodeBean verificationCodeBean = parseResponse(response, VerificationCodeBean.class);
+                            if (verificationCodeBean == null){
+                                ToastUtil.showLong(mActivity, "验证码发送失败，服务器返回异常");
+                                return;
+                            }
                             if ("000".equals(verificationCodeBean.getCode())){
+                                // A success reply without data cannot supply a serial, so any
+                                // earlier serial is dropped and the user is told the send failed.
+                                if (verificationCodeBean.getData() == null){
+                                    mServiceCodeStr = null;
+                                    ToastUtil.showLong(mActivity, "验证码发送失败，请稍后重试");
+                                    return;
+                                }
                                 // ffId becomes the serial that getFindPsw sends, and the timeId is
                                 // stored on JGApplication so the next getCode includes it.
                                 mServiceCodeStr = verificationCodeBean.getData().getFfId();
                                 JGApplication.timeId = verificationCodeBean.getData().getTimeId();
+                                if (TextUtils.isEmpty(mServiceCodeStr)){
+                                    ToastUtil.showLong(mActivity, "验证码发送失败，请稍后重试");
+                                }
                             }else {
-                                ToastUtil.showLong(mActivity,verificationCodeBean.getMessage());
+                                showServerMessage(verificationCodeBean.getMessage(), "验证码发送失败，请稍后重试");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Parses a server reply, returning null when it is empty or not valid JSON so that callers
+     * can show a message instead of crashing.
+     */
+    private <T> T parseResponse(String response, Class<T> clazz) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (JSONException e) {
+            LogUtils.i("解析返回数据失败" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showServerMessage(String message, String fallback) {
+        ToastUtil.showLong(mActivity, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
